Every refresh of the gallery redraws the whole grid. After a single card is deleted, every remaining cell is rebound and reloads its image, and nothing shows which card went away. The grid should change only where the list changed: a removed card animates out, an added one animates in, and untouched cells keep their image. A file rewritten under the same path should show its new picture rather than a cached one. A tap on a cell that has no current position should be ignored, rather than reporting a position of -1 to the listener.

Right now setItems stores the caller's list and calls notifyDataSetChanged. The comment above that call says it all: the whole grid is redrawn because the new list may differ in size and order. The adapter has no memory of what it showed before, so it cannot say what changed. RecyclerView therefore treats every cell as invalid, rebinds all of them, and runs no item animations. Each rebind calls bindPath, and bindPath starts a new Glide load into cardBackground, so every image in the grid is requested again.

The most common refresh is probably a delete. A cell's delete icon calls onDeleteRequested with the path and getAdapterPosition(). The activity then disables clicks, rebuilds its list of files, passes it to setItems and enables clicks again. One card disappears, but the user sees the entire grid reload.

A related weakness is in onViewClicked. It passes getAdapterPosition() straight to the listener. After notifyDataSetChanged, and for a holder that has already been removed, that call returns RecyclerView.NO_POSITION (-1) until the next layout pass. So the delete branch can report -1 as a position. The background branch can likewise report a card whose cell no longer belongs to the list.

I want setItems to compare the new list with the previous one and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package, so it adds no new library. Identity is the file path, which is the same thing the holder keeps. areItemsTheSame compares getPath() of the old and new File. With moves detected (the default for calculateDiff), a reordered list shifts existing cells instead of rebinding them.

areContentsTheSame is harder. Comparing the two File objects does not work, because a File is only a path. Calling lastModified() on the old and new objects reads the disk at diff time and returns the same value for both, even when the file was rewritten in between. So I take a snapshot when the list is handed over. setItems records lastModified() and length() for every file into two long arrays, index-aligned with items. The next call compares the recorded old values with the fresh new ones. When they differ, DiffUtil reports a change at that position, and the cell is rebound.

Rebinding only helps if the image load actually fetches the new pixels. Glide keys a load by its model. A path that stays the same can be served from Glide's memory or disk cache, and the change would be detected and then hidden by the cache. So bindPath also takes the stamp and passes new ObjectKey(stamp) as the load's signature. ObjectKey comes from com.bumptech.glide.signature in the library the file already uses. A rewritten file then gets a fresh cache key, and an unchanged file keeps hitting the cache. bindPath is package-private on the inner holder and only onBindViewHolder calls it, so changing its parameters touches nothing outside this class.

The copy matters as well. The field comment says setItems keeps the list it is given. If the activity ever removes a file from the same list object and passes it back, old and new are one object, and the diff would find nothing to change. setItems therefore takes a private copy with new ArrayList<>(items) and diffs against the previous copy. This changes one visible behaviour. Mutating the caller's list after setItems no longer leaks into the adapter. The activity probably builds and passes its files on every refresh, so it should not rely on that leak, but this is worth checking. I update the field comment so it describes the copy.

I considered AsyncListDiffer or ListAdapter, which diff off the main thread. They apply the result later, though. Today getItemCount reflects the new list as soon as setItems returns, and the activity turns clicks back on right after the call. A delayed apply would open a window where cells are clickable against stale positions. Gallery lists are small, so a synchronous calculateDiff on the main thread is cheap. The stat calls are one lastModified and one length per file, which is acceptable at this size. ListAdapter would also replace the base class and the way items are handed over, which is more than this needs.

The order inside setItems is deliberate. The diff is computed against the old fields. Then items, stamps and sizes are replaced. Only then is dispatchUpdatesTo(this) called. RecyclerView may query getItemCount and bind while those notifications are dispatched, so the adapter must already hold the new state. The callback captures the old list and old arrays in final locals, so it never reads fields that are about to change.

In onViewClicked, the position is read once at the top. The switch runs only when clickEnabled is true and the position is not RecyclerView.NO_POSITION. The delete branch passes that saved position to the listener. A tap on a cell fading out after a removal is then ignored instead of reaching the listener. Disabled clicks are still ignored for both the image and the delete icon, as before. The constructor fills stamps and sizes with empty arrays, so the count is still zero before the first setItems. onBindViewHolder indexes stamps at the same position as items.

Here is a first example. The grid shows a.jpg, b.jpg and c.jpg, and b.jpg is deleted, so setItems receives a.jpg and c.jpg. Today notifyDataSetChanged rebinds both remaining cells and Glide loads both images again. With the diff, DiffUtil finds a.jpg and c.jpg unchanged and reports one removal at position 1. RecyclerView animates b.jpg's cell out and slides c.jpg's cell into position 1 without rebinding it. A second example: setItems is called with the same three paths, but a.jpg was rewritten, so its stamp moves from, say, 1000 to 2000. Today everything reloads, and a.jpg may still come from cache under its old key. With the diff, only position 0 is reported as changed, and it is bound with ObjectKey 2000, so Glide treats it as a new image.

A test should pin down several cases with a registered AdapterDataObserver. First, removing one path from a list of three yields exactly one removal at that index and no change events. Second, an identical list yields no events at all. Third, touching a file's modification time yields a single change at its index. Fourth, mutating the list passed to setItems afterwards leaves getItemCount unchanged. Finally, a delete tap on a holder whose getAdapterPosition is NO_POSITION must not call onDeleteRequested.

@@ -1,5 +1,9 @@
 /*
  * Supplies the RecyclerView with one cell per File in items, each showing that file's image and a
+ * delete icon. setItems compares the new files with the previous ones by path and by the
+ * modification stamp taken when they were handed over, so only cells that really changed are
+ * added, removed, moved or rebound, and the RecyclerView can animate the difference. The icon is
+ * the
  * delete icon. Taps reach CardVH.onViewClicked, which reports either a selection or a delete
  * request with the cell position to the CardListener. clickEnabled is shared by every holder and
  * lets the activity mute all cells at once. setListener must be called before any cell is tapped,
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,9 +37,16 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.CardVH> {
     /**
-     * Starts empty, so the count is zero before setItems; setItems keeps the list it is given.
+     * Starts empty, so the count is zero before setItems; setItems keeps a copy of the list it is
+     * given, so that the next call is compared against exactly what is shown.
      */
     private ArrayList<File> items;
+    /**
+     * Modification time and length of each file when it was handed over, at the same index as in
+     * items. They tell a file rewritten under the same path from an unchanged one.
+     */
+    private long[] stamps;
+    private long[] sizes;
     private CardListener listener;
     /**
      * Starts true so that cells react to taps until the activity turns them off.
@@ -43,6 +56,8 @@
     public GalleryAdapter() {
         clickEnabled = true;
         items = new ArrayList<>();
+        stamps = new long[0];
+        sizes = new long[0];
     }
 
     @NonNull
@@ -54,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardVH holder, int position) {
-        // Each cell gets only its file path; the holder keeps it for later taps.
-        holder.bindPath(items.get(position).getPath());
+        // Each cell gets its file path and the stamp taken with it; the holder keeps the path for
+        // later taps.
+        holder.bindPath(items.get(position).getPath(), stamps[position]);
     }
 
     @Override
@@ -72,9 +88,44 @@
     }
 
     void setItems(ArrayList<File> items) {
-        this.items = items;
-        // The whole grid is redrawn, since the new list may differ in size and order.
-        notifyDataSetChanged();
+        final ArrayList<File> newItems = new ArrayList<>(items);
+        final long[] newStamps = new long[newItems.size()];
+        final long[] newSizes = new long[newItems.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            newStamps[i] = newItems.get(i).lastModified();
+            newSizes[i] = newItems.get(i).length();
+        }
+        final ArrayList<File> oldItems = this.items;
+        final long[] oldStamps = stamps;
+        final long[] oldSizes = sizes;
+        // Cells are matched by path; a matched cell is rebound only if its file was rewritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getPath().equals(newItems.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStamps[oldPosition] == newStamps[newPosition]
+                        && oldSizes[oldPosition] == newSizes[newPosition];
+            }
+        });
+        this.items = newItems;
+        stamps = newStamps;
+        sizes = newSizes;
+        // The new state is in place before the RecyclerView hears of the changes and rebinds.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,18 +143,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindPath(String path) {
+        void bindPath(String path, long stamp) {
             this.path = path;
             deleteCard.setVisibility(View.VISIBLE);
-            // Glide loads the image from the file path into the cell background.
-            Glide.with(itemView).load(path).into(cardBackground);
+            // Glide loads the image from the file path into the cell background. The stamp is part
+            // of the cache key, so a file rewritten under the same path is not served from cache.
+            Glide.with(itemView).load(path).signature(new ObjectKey(stamp)).into(cardBackground);
         }
 
         @SuppressLint("NonConstantResourceId")
         @OnClick({R.id.card_background, R.id.card_delete})
         public void onViewClicked(View view) {
-            // While clicks are disabled, taps on both the image and the delete icon are ignored.
-            if (clickEnabled)
+            // While clicks are disabled, taps on both the image and the delete icon are ignored. So
+            // are taps on a cell that has no position in the adapter, such as one animating out
+            // after its file left the list.
+            int position = getAdapterPosition();
+            if (clickEnabled && position != RecyclerView.NO_POSITION)
                 switch (view.getId()) {
                     case R.id.card_background:
                         listener.onCardSelected(path);
@@ -111,7 +166,7 @@
                     case R.id.card_delete:
                         // Passes the holder's current position in the adapter together with the
                         // path.
-                        listener.onDeleteRequested(path, getAdapterPosition());
+                        listener.onDeleteRequested(path, position);
                         break;
                 }
         }
